In the group order result page, several string identifiers only work because the same literal is typed identically in two places: the four intent extra names, the tag guarding the lottery fragment and the tag used to cancel the picture request. The compiler cannot notice when one copy drifts, and the result would be a silent failure, such as a missing amount or a cancel that does nothing. Each identifier should be spelled once, so the two sides cannot disagree. The string values, what callers pass and everything the page does must stay exactly as they are.

This page depends on six pairs of matching strings. `start` writes the extras "orderMoney", "goodsBean", "groupId" and "orderId", and `onCreate` reads them back under the same four names. The lottery fragment is added under "GetLottory" and looked up by "GetLottory". The picture request is started with "Pictag" and cancelled with "Pictag". In each case the literal is typed out separately on both sides, so the agreement rests on whoever last touched the code.

The comment above `start` already admits the weakness: it says the extra keys must match the ones `onCreate` reads. A rule that lives only in a comment is easy to break. If someone corrects the spelling of "GetLottory" in the add call and misses the lookup, the code still compiles, the guard never finds the fragment, and a second one can be added. If "Pictag" changes on one side, cancelling the progress dialog no longer reaches the request. Neither mistake raises an error, which is why I want the duplication gone and not just documented better.

The plain answer is one private constant per identifier, used on both sides. I group them just above `start`, the first method that needs them: four `EXTRA_` keys, `TAG_LOTTERY_FRAGMENT` and `TAG_GROUP_PIC`. A short comment on each group says who shares it. They stay private because this class is where both ends of each pair meet. `PaySelecetResultActivity` opens the page through `start` with five arguments and never handles a key itself, so it has no use for them.

I considered bundling the four extras into one serializable object, which would leave a single key. That changes the shape of the intent for the sake of tidiness, and anything that builds the intent by hand, if such code exists, would stop working. Constants give the same protection without touching what travels in the intent. I also leave the anonymous `Cancelable` as it is; turning it into a lambda would be a separate matter, and I would first have to check that the type allows it.

The values must stay character for character, including the odd spelling of "GetLottory". A fragment tag can outlive the activity instance in saved state, so a corrected spelling could make the guard miss a fragment restored from before an update. The constant's name can be spelled properly, since it exists only in the source. The comments that quote the two tags now refer to the constants, and the comment on `start` no longer asks the reader to keep two lists of keys in step.

Take a call to `start` with an `orderMoney` of 1999L and a `groupId` of "g7". Today the amount is stored under "orderMoney" and read by an identical literal, so `onCreate` gets 1999L and "g7". With the constants, `EXTRA_ORDER_MONEY` resolves to that same "orderMoney" on both sides and the results are equal. With a null amount, both forms read back null and the text falls to the placeholder "金额显示异常". That also shows how a drifted key would look today: a valid 1999L would arrive as null and the user would see the placeholder instead of a price.

No caller should notice anything. The signature of `start` is unchanged, the extras are put in the same order under the same names, and the cast to `Long` stays. The constants are compile-time strings, so there is no initialisation order to worry about, and they can be used inside the anonymous callback just as the literals are.

A test should pin the round trip: launch through `start` with a known amount and ids, then check that the started intent holds them under the four literal names, written out in the test so that a changed value is caught. A second case can call `showLotteryFragment(true)` twice, running pending transactions in between, and expect a single fragment under "GetLottory". The cancel path is harder to reach in a unit test, but sharing one constant makes a mismatch there impossible.

@@ -56,17 +56,26 @@
     private String orderId;
     private ShareDialog sharePopup;//分享
 
+    // Keys of the intent extras, written by start and read back by onCreate.
+    private static final String EXTRA_ORDER_MONEY = "orderMoney";
+    private static final String EXTRA_GOODS_BEAN = "goodsBean";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    // Tag the lottery fragment is added under and looked up by.
+    private static final String TAG_LOTTERY_FRAGMENT = "GetLottory";
+    // Tag of the group picture request, used both to start it and to cancel it.
+    private static final String TAG_GROUP_PIC = "Pictag";
 
     /**
-     * The extra keys here must match the ones onCreate reads; orderMoney travels as a Serializable
-     * Long.
+     * Passes its arguments under the EXTRA_ keys that onCreate reads; orderMoney travels as a
+     * Serializable Long.
      */
     public static void start(Context ctx, Long orderMoney, GoodsBean goods, String groupId, String orderId) {
         Intent intent = new Intent(ctx, GroupOrderResultActivity.class);
-        intent.putExtra("orderMoney", orderMoney);
-        intent.putExtra("goodsBean", goods);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_MONEY, orderMoney);
+        intent.putExtra(EXTRA_GOODS_BEAN, goods);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         ctx.startActivity(intent);
     }
 
@@ -77,11 +86,11 @@
         setTitleText("订单结果");
         // A missing amount gives null here, and the text then shows a placeholder message instead
         // of a formatted value.
-        Long orderMoney = (Long) getIntent().getSerializableExtra("orderMoney");
-
-        goods = (GoodsBean) getIntent().getSerializableExtra("goodsBean");
-        groupId = getIntent().getStringExtra("groupId");
-        orderId = getIntent().getStringExtra("orderId");
+        Long orderMoney = (Long) getIntent().getSerializableExtra(EXTRA_ORDER_MONEY);
+
+        goods = (GoodsBean) getIntent().getSerializableExtra(EXTRA_GOODS_BEAN);
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         binding.thirdText.setText((orderMoney == null ? "金额显示异常" : MoneyFormatter.formatCents(orderMoney) + "元"));
 
 
@@ -124,13 +133,13 @@
         // Nothing happens when the order does not qualify.
         if (!isLottory)
             return;
-        // The "GetLottory" tag guard keeps a second lottery fragment from being added if this runs
-        // again.
-        if (getSupportFragmentManager().findFragmentByTag("GetLottory") != null)
+        // The TAG_LOTTERY_FRAGMENT guard keeps a second lottery fragment from being added if this
+        // runs again.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LOTTERY_FRAGMENT) != null)
             return;
         // The fragment goes into the fr_contanter container under the same tag the guard checks.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fr_contanter, SendLotteryDialogFragment.newInstance(orderId, SendLotteryDialogFragment.TYPE_GET_LOTTERY), "GetLottory")
+                .add(R.id.fr_contanter, SendLotteryDialogFragment.newInstance(orderId, SendLotteryDialogFragment.TYPE_GET_LOTTERY), TAG_LOTTERY_FRAGMENT)
                 .commit();
     }
 
@@ -165,8 +174,8 @@
     private void loadGroupPic(PublishWholeSellResposne.GroupBean group) {
         ServerApi.getInstance();
         // The picture URL is the base URL plus the goods' spreadPics plus "?t=_smal", and the
-        // "Pictag" tag lets a cancelled progress dialog stop the request.
-        ServerApi.loadPic(ServerApi.BASE_PIC_URL + group.goods.spreadPics + "?t=_smal", "Pictag", new BitmapCallback() {
+        // TAG_GROUP_PIC tag lets a cancelled progress dialog stop the request.
+        ServerApi.loadPic(ServerApi.BASE_PIC_URL + group.goods.spreadPics + "?t=_smal", TAG_GROUP_PIC, new BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap, Call call, Response response) {
                 // The picture is center-cropped to 150 by 150 before the share dialog is built
@@ -185,7 +194,7 @@
                 dialog.addCancelCallback(new Cancelable() {
                     @Override
                     public void cancel() {
-                        OkGo.getInstance().cancelTag("Pictag");
+                        OkGo.getInstance().cancelTag(TAG_GROUP_PIC);
                     }
                 });
             }
